The gift banner always writes its amount out in full, so a large send or a long combo puts text such as "x123456" into a small overlay, where it takes up room and is hard to read while it animates. Let a screen ask for short amounts when it sets up the banner: totals from 10000 up appear in units of ten thousand with at most one decimal, rounded down, such as "x12.3w". Screen readers should still get the exact number in that mode, and the running total must stay exact. Screens that do not ask keep today's text.

The banner's amount is written in two callbacks. `onInit` puts "x" plus `sendGiftSize()` on `tvGiftAmount` for a fresh banner, and `onUpdate` puts "x" plus `playCount` there, where `playCount` is the existing `giftCount` plus the newer send size. Both simply concatenate the number, so the text gains a character with every extra digit. An existing total of 123000 plus a send of 456 shows "x123456".

That is fine for the usual totals of one to three digits. It works less well for gifts sent in bulk, because a viewer has only the short life of a banner to read the amount, and counting digits in a moving label is slow. The file has no way to choose another form, so the need is a display option and not a correction of the arithmetic.

The choice belongs in `initGiftListener`, because that is where a screen hands over its `RewardLayout` and where the adapter is built. A third parameter, `compactCount`, is captured by the adapter object, so `onInit` and `onUpdate` always agree for the life of that adapter. A mutable property on `GiftUtils` would also work, but it could be flipped while a banner is on screen, and one combo would then switch from one form to the other halfway through.

The parameter defaults to false. `ActivityCall` calls `initGiftListener` with a layout and itself, and that call has to keep compiling and keep its present text. I also put `@JvmOverloads` on the function, so that any Java caller would still find the two-argument form. Turning the short form on for a particular screen is a decision for that screen, so I leave it out of this work.

For the form itself I use one unit, ten thousand, with the suffix "w", which is the customary shorthand for 万 in Chinese live apps. The file's own comments and log texts are partly Chinese, so this probably suits the audience better than a "k" for thousands. Totals below 10000 stay in full, since four digits are still easy to read and small combos should show every step.

The number is cut off after one decimal instead of being rounded to the nearest tenth. With rounding, 99999 would appear as "x10w" and claim more than was sent. With truncation it appears as "x9.9w". Integer division and remainder give this directly, and they also avoid `String.format`, whose decimal separator depends on the device locale. A zero decimal is dropped, so 10000 reads "x1w" and not "x1.0w".

Take a first send of 12345. Today `onInit` shows "x12345". With the option on, the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "x1.2w". Now take an existing total of 9999 and a new send of 1. Today `onUpdate` shows "x10000", and with the option on it shows "x1w". With the option off, both inputs give the same text as today.

Only the label may be shortened. `giftCount` is the running total that later sends are added to, so it must keep the exact number. In `onInit` it is still seeded from `sendGiftSize()`, and `playCount` in `onUpdate` is still the plain sum. The short string is made from those numbers and is never read back, so no amounts are lost however many sends are merged. I extend the example comment above `playCount` to say so.

The short form does hide small steps. Going from 12000 to 12001 leaves "x1.2w" on the label. I accept this, because a screen that asks for short amounts is choosing legibility over the last digits, and a second decimal would only move the same effect to smaller steps. A screen reader user should not lose the number, though, and "1.2w" is likely to be read out badly. In compact mode I therefore set the view's `contentDescription` to the full total, such as "x12345". With the option off I leave that property alone, so nothing the layout may define is overwritten. If a screen installed a second adapter without the option on the same layout, an old description could perhaps survive on a reused view; that would have to be checked before anyone does it.

Both callbacks should go through one helper, `showGiftAmount`, so that the prefix, the short form and the description cannot drift apart. In `onInit` this means writing the label inside the existing `t != null` block, right after `giftCount` is seeded. Today a null `t` would first put "xnull" on the label, and then `t!!.giftImg()` would throw. The throw stays, and only the meaningless label before it disappears. The helper takes a `Long`, so the callers convert with `toLong()` and the arithmetic has room to spare.

The formatting goes into its own function, `compactGiftCount`, which touches no view and is therefore easy to reason about. The unit and the suffix become named constants in a private companion object, because the value 10000 serves both as the threshold and as the divisor, and these two must not diverge. The divisor for the decimal is derived from the same constant. The comment at the top of the file also has to mention the option, since it describes how the running total is kept and shown.

A test should pin the boundaries through the adapter's label with the option on: 9999 gives "x9999", 10000 gives "x1w", 10999 still gives "x1w", 11000 gives "x1.1w" and 99999 gives "x9.9w". It should also check that 9999 plus 1 and then plus 2345 ends at "x1.2w" with a description of "x12345", which proves that the exact total survives the short label. With the two-argument call, 12345 must still read "x12345" and the description must be untouched.

@@ -4,7 +4,9 @@
  * entry and exit animations. Two messages share one banner when both gift id and user id match,
  * and each merge adds the newer send size to a running giftCount kept on the existing message. The
  * animation callbacks read the context saved by initGiftListener, and clearContext drops it along
- * with the cached collections. formatTime is a separate mm:ss helper.
+ * with the cached collections. The amount on a banner is written out in full unless
+ * initGiftListener is asked for compact counts, which shorten totals from 10000 up, e.g. "x1.2w"
+ * for 12345; the running giftCount stays exact either way. formatTime is a separate mm:ss helper.
  */
 package zyxd.ycm.live.utils
 
@@ -27,6 +29,18 @@
 
 class GiftUtils {
 
+    private companion object {
+        /**
+         * Size of one compact unit. Totals below it are always written out in full.
+         */
+        const val COMPACT_UNIT = 10_000L
+
+        /**
+         * Suffix for one compact unit (万), as in "1.2w".
+         */
+        const val COMPACT_SUFFIX = "w"
+    }
+
     private var isShowGiftAnim: Boolean = false
     /**
      * Set by initGiftListener and read by outAnim and addAnim when they build animations; null
@@ -76,7 +90,19 @@
         return "$minuteStr:$secondStr"
     }
 
-    fun initGiftListener(gift_content: RewardLayout, context: Context) {
+    /**
+     * Installs the banner adapter on gift_content and keeps context for the animations.
+     *
+     * With compactCount set, totals from 10000 up are shown in units of ten thousand, e.g.
+     * "x1.2w" for 12345, and the exact total is offered to screen readers. Without it every
+     * amount is written out in full.
+     */
+    @JvmOverloads
+    fun initGiftListener(
+        gift_content: RewardLayout,
+        context: Context,
+        compactCount: Boolean = false
+    ) {
         mContext = context
         gift_content.setGiftAdapter(object : RewardLayout.GiftAdapter<MsgCustomHandler> {
             // Decides whether a new message joins an existing banner: both ids must match, so the
@@ -110,11 +136,11 @@
                 val tvUserNick = parent.findViewById<View>(R.id.tv_user_nick) as TextView
                 val tvGiftName = parent.findViewById<View>(R.id.tv_gift_name) as TextView
                 val ivMyAvatar = parent.findViewById<View>(R.id.gift_my_avatar) as ImageView
-                tvGiftAmount.text = "x" + t?.sendGiftSize()
                 // Seeds the running total with this send's size so that onUpdate can add later
                 // sends to it.
                 if (t != null) {
                     t.giftCount = t.sendGiftSize()
+                    showGiftAmount(tvGiftAmount, t.giftCount.toLong(), compactCount)
                 }
                 var url: String = t!!.giftImg() + "?" + t.query()
                 // Replaces every "svga" in the address, query included, so the banner loads a
@@ -143,11 +169,12 @@
                 // added again.
                 val theSendGiftSize = (newer ?: exist).sendGiftSize()
                 // Example: an existing total of 3 plus a new send of 2 shows "x5", and 5 is stored
-                // back on the existing message below.
+                // back on the existing message below. With compactCount, 9999 plus 1 shows "x1w",
+                // but the number kept is still the exact 10000.
                 val playCount = theGiftCount + theSendGiftSize
                 Log.i("initGiftListener", "onUpdate  theGiftCount" + theGiftCount)
                 Log.i("initGiftListener", "onUpdate  theSendGiftSize" + theSendGiftSize)
-                tvGiftAmount.text = "x" + playCount
+                showGiftAmount(tvGiftAmount, playCount.toLong(), compactCount)
                 loadImg(ivGiftImg, exist.giftImg())
 
                 LogUtil.print("现在礼物的地址：" + exist.giftImg())
@@ -214,6 +241,38 @@
         })
     }
 
+    /**
+     * Writes a banner's total on its amount view, shortened when compactCount is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGiftAmount(tvGiftAmount: TextView, count: Long, compactCount: Boolean) {
+        if (compactCount) {
+            tvGiftAmount.text = "x" + compactGiftCount(count)
+            // The short text can hide the last digits, so screen readers get the exact total.
+            tvGiftAmount.contentDescription = "x$count"
+        } else {
+            tvGiftAmount.text = "x$count"
+        }
+    }
+
+    /**
+     * Shortens a total to units of ten thousand with at most one decimal, e.g. 12345 gives "1.2w"
+     * and 10000 gives "1w". Further digits are cut off, not rounded, so that the text never
+     * claims more than was sent: 99999 gives "9.9w".
+     */
+    private fun compactGiftCount(count: Long): String {
+        if (count < COMPACT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COMPACT_UNIT
+        val tenth = count % COMPACT_UNIT / (COMPACT_UNIT / 10)
+        return if (tenth == 0L) {
+            "$whole$COMPACT_SUFFIX"
+        } else {
+            "$whole.$tenth$COMPACT_SUFFIX"
+        }
+    }
+
     private fun loadImg(ivGiftImg: ImageView, url: String) {
         ImageLoader.loadImageWithPlaceholder(
             ivGiftImg,
